Active session counts stay at 0 for good when the first class loader handed to the ColdFusion sessions tracker cannot supply ColdFusion's monitoring object. Only that first loader is ever used, so a suitable one offered later is ignored, and nothing shows that the zeros are wrong.

An unsuitable loader should not block the others: counts should come from the first offered loader that can supply the monitoring object, whatever order they arrive in. A loader that fails with a linkage error should count as unsuitable too, rather than break the call. Null loaders stay ignored.

The tracker gets its counts from a ColdFusion object that it can only reach by reflection, so everything depends on having a class loader that sees ColdFusion's classes. setClassLoader stores a loader only while the static field is null. From then on the field never changes, whether or not the loader it holds is any use.

The lookup in getActiveSessions then uses that one loader in all three variant branches. If Class.forName or the method call throws, the catch sets monitoringService to null, and the comment below says the count is 0 and the lookup is tried again on the next call. Trying again helps when ColdFusion is merely not ready yet. It cannot help when the loader itself is wrong, because the next call asks the same loader the same question.

This is bad input that the class accepts and never recovers from. I know that the monitoring service pointcuts pass whatever loader they have straight to setClassLoader, so nothing on that side appears to promise that the first one is suitable. A plausible zero is also worse than a visible failure, since an application with no sessions looks just the same.

Take two loaders, A, which cannot see coldfusion.server.ServiceFactory, and B, which can, offered in that order with the variant PRE_EIGHTEEN. Today the field keeps A and the offer of B does nothing. Asking for "shop" runs Class.forName against A, gets a ClassNotFoundException, leaves monitoringService null and ends in 0, on this call and every later one. With the new behaviour both loaders are remembered, A yields nothing, B yields the monitoring object, and "shop" gets the count that object reports, say 7.

The smallest remedy would be to let setClassLoader overwrite the field, but that only turns the problem round: B followed by A would then fail where it works today. Another option is to flag the stored loader as failed and accept a replacement on the next offer. That depends on timing. If A and B both arrive before the first count is asked for, B is turned away before anyone knows that A is bad, and it may never be offered again. Remembering each distinct loader and judging them at lookup time has neither weakness.

So the field becomes an ordered set. CopyOnWriteArraySet suits this well: it iterates in insertion order, ignores a loader it already holds, and can be read by a counting thread while a pointcut adds to it. Order matters, because it keeps the present preference: if the first loader works, it is still the one that gets used. The set would accept null, so setClassLoader has to refuse it explicitly, where today a null simply leaves the field null.

The three branches differ only in which class and method they ask for, so I move them into one private helper that takes a loader and a variant and returns the object or null. The class names, method names and variant tests stay as they are. An unknown variant matches no branch and gives null, as it effectively does now. The caller loops over the loaders and stops at the first non-null result. It assigns monitoringService only when something has been found, so an unsuitable loader early in the set never writes null over an object that another thread has just stored.

Catching Exception alone is not quite enough here. A loader may find the class but not something that class depends on, or its static initialisation may fail, and both surface as a LinkageError such as NoClassDefFoundError. Today that escapes from the lookup; inside a loop it would also stop the later loaders from being tried. The helper therefore treats it as one more way of being unsuitable. That is a visible difference, since such a call now ends in 0 or in another loader's count instead of an error, but it is the same case and belongs with it.

Keeping several loaders means holding references to them, where today at most one is held. I limit this by having setClassLoader stop collecting once the shared instance has its monitoring object. If no object is ever found, for instance because the Redis flag bypasses the lookup altogether, distinct loaders go on being kept. The number offered is probably small, so I accept that rather than bring in weak references, which could let the only useful loader disappear before it is tried.

One case deserves a thought: the first loader is right, but its lookup method returns null because the service has not started. The loop then moves on to the others, and if none supplies an object the next call starts again from the first, so waiting for a late start still works. An object that has been found is kept as before, even if the recorded variant changes later, and the comment continues to say so.

A test should offer A then B and expect B's count, then B then A and expect the same. It should also cover a loader that raises NoClassDefFoundError ahead of a good one, a null offer, and only unsuitable loaders, where the count stays 0 until a good loader arrives. With two good loaders, the first must win. The tracker is a shared static instance, so each case needs a fresh copy of the class or a reset of its state.

@@ -1,6 +1,7 @@
 /*
  * Counts active sessions per application by asking a ColdFusion monitoring object found through
- * reflection, chosen by the API variant recorded in ColdFusionServerStats. captureActive strips
+ * reflection, chosen by the API variant recorded in ColdFusionServerStats and taken from the first
+ * offered class loader that can supply it. captureActive strips
  * the first character of the name, gets the count and records it in the inherited currentActive
  * map under the unstripped name. When the redisSessionStore flag is set, the count comes from the
  * superclass's own tracking instead.
@@ -10,10 +11,14 @@
 import com.valbevan.fusionreactor.osgi.ISessionTrackerProvider;
 import com.valbevan.fusionreactor.plugin.SessionTracker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ColdFusionSessionsTracker extends SessionTracker {
 	private final static ColdFusionSessionsTracker INSTANCE = new ColdFusionSessionsTracker();
 
-	private static volatile ClassLoader classLoader;
+	// The loaders offered so far, in the order they arrived. Not all of them need to see ColdFusion.
+	private static final Set<ClassLoader> classLoaders = new CopyOnWriteArraySet<ClassLoader>();
 
 	private static volatile boolean redisSessionStore = false;
 
@@ -37,16 +42,16 @@
 	}
 
 	/**
-	 * Called by the plugin hook to set the classloader for ColdFusion, the first loader will set the classloader for
-	 * all sites.
+	 * Called by the plugin hook to offer a classloader for ColdFusion, the first loader that can supply the monitoring
+	 * object is used for all sites.
 	 *
 	 * @param classLoader the classloader from ColdFusion
 	 */
 	public static void setClassLoader(ClassLoader classLoader) {
-		// Only the first non-null loader is kept; later calls leave it unchanged, even when they
-		// pass a different loader.
-		if (ColdFusionSessionsTracker.classLoader == null) {
-			ColdFusionSessionsTracker.classLoader = classLoader;
+		// Every distinct non-null loader is kept until the monitoring object has been found; after
+		// that no other loader is needed.
+		if (classLoader != null && INSTANCE.monitoringService == null) {
+			classLoaders.add(classLoader);
 		}
 	}
 
@@ -60,33 +65,44 @@
 		return activeSessions;
 	}
 
+	// Asks one loader for the monitoring object of the given variant. Gives null when the variant is
+	// not known or the loader cannot supply the object.
+	private static Object findMonitoringService(ClassLoader loader, ColdFusionServerStats.ColdFusionVersion cfVersion) {
+		try {
+			if (cfVersion == ColdFusionServerStats.ColdFusionVersion.EIGHTEEN_NEW_API) {
+				return Class.forName("coldfusion.server.ServiceFactory", true, loader)
+						.getMethod("getInMemoryMonitoringService").invoke(null);
+			}
+			if (cfVersion == ColdFusionServerStats.ColdFusionVersion.PRE_EIGHTEEN) {
+				return Class.forName("coldfusion.server.ServiceFactory", true, loader)
+						.getMethod("getMonitoringService", (Class[]) null).invoke(null, (Object[]) null);
+			}
+			if (cfVersion == ColdFusionServerStats.ColdFusionVersion.EIGHTEEN_OLD_API) {
+				return Class.forName("coldfusion.monitor.active.ActiveRequestMonitor", true, loader).getMethod("getInstance").invoke(null);
+			}
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) { // the loader sees the class, but not everything the class needs.
+			return null;
+		}
+		return null;
+	}
+
 	private long getActiveSessions(String appName) {
 		if (redisSessionStore) { // if redis session store must not check cf for active counts. FR will track itself.
 			return super.getActive(appName);
 		}
 		ColdFusionServerStats.ColdFusionVersion cfVersion = ColdFusionServerStats.getInstance().getCFVersion();
-		// The monitoring object is resolved only while it is null, the loader is set and the
-		// variant is known. Once found it is kept, so a later change of variant does not replace
-		// it.
-		if (monitoringService == null && classLoader != null && cfVersion == ColdFusionServerStats.ColdFusionVersion.EIGHTEEN_NEW_API) {
-			try {
-				monitoringService = Class.forName("coldfusion.server.ServiceFactory", true, classLoader)
-						.getMethod("getInMemoryMonitoringService").invoke(null);
-			} catch (Exception e) {
-				monitoringService = null;
-			}
-		} else if (monitoringService == null && classLoader != null && cfVersion == ColdFusionServerStats.ColdFusionVersion.PRE_EIGHTEEN) {
-			try {
-				monitoringService = Class.forName("coldfusion.server.ServiceFactory", true, classLoader)
-						.getMethod("getMonitoringService", (Class[]) null).invoke(null, (Object[]) null);
-			} catch (Exception e) {
-				monitoringService = null;
-			}
-		} else if (monitoringService == null && classLoader != null && cfVersion == ColdFusionServerStats.ColdFusionVersion.EIGHTEEN_OLD_API) {
-			try {
-				monitoringService = Class.forName("coldfusion.monitor.active.ActiveRequestMonitor", true, classLoader).getMethod("getInstance").invoke(null);
-			} catch (Exception e) {
-				monitoringService = null;
+		// The monitoring object is resolved only while it is null. The loaders are tried in the
+		// order they were offered, so one that cannot supply it does not block the others. Once
+		// found it is kept, so a later change of variant does not replace it.
+		if (monitoringService == null) {
+			for (ClassLoader loader : classLoaders) {
+				Object found = findMonitoringService(loader, cfVersion);
+				if (found != null) {
+					monitoringService = found;
+					break;
+				}
 			}
 		}
 		// With no variant, no loader or a failed lookup, the count is 0 and the lookup is tried
